The liquid sync treats the migration as complete as soon as the server answers, before it knows whether the liquids were stored. If the insert fails or stores only some of the rows, a populated table then makes the next start ask only for changes from the current time, so the missing liquids never arrive. The migration should count as complete only when the received liquids are really stored. After any sync whose rows fail to store, even on a device that had already migrated, the next start should request the full catalog again.

The migration flag helps to decide which date the next sync sends. When the table is empty or the flag is unset, the request starts from `EARLIEST_DATE_FOR_DATA`; otherwise it starts from the current time. The flag is therefore a promise that everything older is already in the local table. The present code makes that promise too early: it calls `setHasCompletedLiquidMigration` with true on any successful response, and only afterwards calls `insertLiquids` and looks at the returned row ids.

Take a device with a populated table and an unset flag, where the insert returns `[3, -1]`. At present the flag becomes true first, then the id check fails and the stream yields `Either.failure(NetworkingError.BlanketError)`. On the next start the table is populated and the flag is set, so the request carries the current time, and the liquid behind `-1` is not asked for again. With the new code the flag stays false in this case, so the next start sends `2020-10-19T05:02:02.000Z` and the row gets another chance. For `[3, 7]` the result is `success(3)` both before and after, and the flag ends up true either way.

The smallest fix would be to move the existing call into the branch where all ids are positive. That covers the first migration, but not a device whose flag is already true. Suppose such a device has an empty table: the early date is used because of the emptiness, and the insert again returns `[3, -1]`. Row 3 now populates the table, the flag is still true, and the next request starts from the current time. The same kind of loss occurs when a later sync brings new rows and storing them fails. So a failed store has to unset the flag as well, not merely refrain from setting it.

An insert can also fail by throwing, in which case the `map` block never runs. I attach `doOnError` directly to the `insertLiquids` single, ahead of `map`, so that a thrown insert unsets the flag too. The error still travels down the stream unchanged. Because the operator sits on the insert alone, an error from fetching the liquids does not touch the flag, which is right: a request that never delivered rows says nothing about whether the stored ones are complete.

An empty list of rows needs its own decision. Today it skips the insert, succeeds with null and still leaves the flag set. I keep that, because nothing was received that could have been lost, and unsetting the flag there would force a full request after every quiet sync.

Three outcomes now report to the flag, so I put the write in one small private function, `recordLiquidSync`. It takes the value read at the start of the sync and whether the rows were stored, and writes only when the two differ. An ordinary successful sync on a migrated device therefore writes nothing, as before. The comments that describe the flag, the early date and the handling of failures have to follow, since a failed store now does more than get logged.

One assumption needs checking: the conflict strategy behind `insertLiquids`. If it replaces existing rows, which is probably so, a repeated full request returns positive ids and the flag settles at true. If it ignored conflicts, known rows would come back as `-1`, and every start would request the full catalog. Devices whose flag was already set by an earlier failed insert are not repaired by this change, because nothing in the stored state tells them apart from healthy ones.

A test should start with a populated table and an unset flag, and check that ids `[3, 7]` set the flag while `[3, -1]` and a throwing insert leave it unset. Starting with the flag set, `[3, -1]` and a throwing insert should unset it, and an empty response should leave it set. It is also worth asserting that after a failed store the next `onCreate` passes the early date to `getLiquids`.

@@ -2,8 +2,10 @@
  * Syncs the liquid catalog from the server into the local database when the observed lifecycle is
  * created. onCreate reads the stored liquids and a migration flag to pick a fetch date. It then
  * requests liquids from that date, flattens each response entry's types into TellarixLiquid rows
- * and inserts them, all on the io scheduler. Failures arrive as Either.Failure values or as stream
- * errors, and both are only logged. onDestroy clears the single subscription.
+ * and inserts them, all on the io scheduler. The migration flag follows the outcome of the insert,
+ * so rows that fail to store are requested again on a later start. Failures arrive as
+ * Either.Failure values or as stream errors, and both are logged. onDestroy clears the single
+ * subscription.
  */
 package velnora.com.tellarix.hidrateandroid.liquid
 
@@ -32,7 +34,8 @@
 import timber.log.Timber
 
 private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-// Fetch start date used until a first full liquid sync has been stored
+// Fetch start date used until a first full liquid sync has been stored, and again after a sync
+// whose rows could not be stored
 private const val EARLIEST_DATE_FOR_DATA = "2020-10-19T05:02:02.000Z"
 
 /**
@@ -63,7 +66,8 @@
                 SharedPreferencesUtil.getHasCompletedLiquidMigration(applicationContext)
             // Uses the fixed early date when the table is empty or the migration flag is unset;
             // otherwise it sends the current time, e.g. a populated table with the flag set gets
-            // now.
+            // now. A sync that fails to store its rows unsets the flag, so the next one starts from
+            // the early date again.
             val fetchDate = if (liquids.isEmpty() || !hasCompletedLiquidMigration) {
                 EARLIEST_DATE_FOR_DATA
             } else {
@@ -96,24 +100,27 @@
                                 )
                             }
                         }
-                        // Set on any successful response, before the insert result is known. From
-                        // then on, the early date is only used again if the table is empty.
-                        if (!hasCompletedLiquidMigration) {
-                            SharedPreferencesUtil.setHasCompletedLiquidMigration(applicationContext, true)
-                        }
                         // Success requires every returned row id to be positive, e.g. [3, 7] gives
                         // success(3) and [3, -1] gives BlanketError. An empty list skips the
                         // insert and succeeds with null.
                         if (localLiquids.isNotEmpty()) {
                             tellarixDatabase.liquidDao().insertLiquids(localLiquids)
+                                // A thrown insert never reaches map, so it is recorded here.
+                                .doOnError {
+                                    recordLiquidSync(hasCompletedLiquidMigration, false)
+                                }
                                 .map { listIds ->
-                                    if (listIds.isNotEmpty() && listIds.all { it > 0 }) {
+                                    val allStored = listIds.isNotEmpty() && listIds.all { it > 0 }
+                                    recordLiquidSync(hasCompletedLiquidMigration, allStored)
+                                    if (allStored) {
                                         Either.success(listIds.first())
                                     } else {
                                         Either.failure(NetworkingError.BlanketError)
                                     }
                                 }
                         } else {
+                            // Nothing was received, so nothing can be missing from the table.
+                            recordLiquidSync(hasCompletedLiquidMigration, true)
                             Single.just(Either.success(null))
                         }
                     }
@@ -135,6 +142,17 @@
             )
     }
 
+    /**
+     * Makes the migration flag match the outcome of a sync. A failed store unsets it even if an
+     * earlier sync had set it; otherwise a populated table would make the next sync start from the
+     * current time and skip the rows that are missing.
+     */
+    private fun recordLiquidSync(hasCompletedLiquidMigration: Boolean, allStored: Boolean) {
+        if (hasCompletedLiquidMigration != allStored) {
+            SharedPreferencesUtil.setHasCompletedLiquidMigration(applicationContext, allStored)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Disposes the sync chain if it is still running.
         compositeDisposable.clear()
